The dashboard fragment repeats the same boilerplate in several places. Each argument getter does its own null check on the arguments Bundle, and each is written differently. The detached-inflater diagnostic is wrapped around section creation only, so a separator added while detached crashes without any log. The lifecycle state is turned into a name through a hand-written switch. showDashboard and showEmpty repeat mirrored visibility code, and a static link parses its URL in two branches. Please consolidate this so the building code is shorter and consistent. Nothing callers rely on should change, apart from separators gaining the same crash diagnostics as sections.

The fragment reads three values from its arguments: the dashboard key, the patient id and the root flag. All three getters guard against a missing Bundle, but in three different styles. getDashboardKey uses a ternary that yields null. getPatientId uses an if block with a trailing return of null. isRoot uses a short-circuit that yields false. Each result is just what Bundle returns for a missing key: null for getString and false for getBoolean. So the branching adds nothing beyond having a Bundle to read from. That suggests one private accessor that returns the arguments, or Bundle.EMPTY when there are none. Each getter then becomes a single lookup.

Bundle.EMPTY is the platform's shared immutable empty Bundle. getString on it returns null and getBoolean returns false, so each getter keeps its result. A fragment built without arguments still reports a null dashboard key, a null patient id and isRoot false. A fragment built through newInstance(true, "home", "p1") still reports "home", "p1" and true. I keep the comments that describe these defaults on the getters, because that is where a reader looks for them. I give getPatientId the same null note as getDashboardKey, since it behaves the same way.

DashboardDataLoader reads getDashboardKey and getPatientId, and the pager factory, drilldowns and the modal dialog all create the fragment through newInstance. None of them sees a difference, because the public signatures and the values stay the same. I leave newInstance alone. In particular I do not touch how it stores the key, so the arguments Bundle holds exactly what it holds today.

The second duplication is around the layout inflater. addDashboardSection wraps getLayoutInflater in a try/catch. That catch logs the lifecycle state, isAdded, isRoot, the dashboard key and the title, then rethrows, so a crash from a call that arrives after the fragment has detached carries context. addDashboardComponentSeparator also calls getLayoutInflater but has no such wrapper. The presenter adds separators while it builds sections, so the separator path can probably hit the same detached state. If it does, the crash report has none of the diagnostics. This is a real gap, and it comes from the catch being written inline in one method instead of being shared.

I move the try/catch into a private method that returns the inflater. It logs and rethrows the same IllegalStateException on failure. Both addDashboardSection and addDashboardComponentSeparator call it. The log message text and its argument order stay the same. The exception that escapes is the same instance, so callers that crash today still crash the same way. The only difference anyone can observe is that a detached separator call now writes one error log before it throws.

I considered also routing addDashboardComponent through this method. It creates its ViewStub from getContext rather than from an inflater, though, so it does not throw IllegalStateException at that point. Forcing it through the inflater helper would change what it does, so I leave it as it is.

The diagnostic depends on getLifecycleState. That method is a switch mapping each Lifecycle.State constant to a string literal spelled exactly like the constant, DESTROYED through RESUMED. It ends with an "UNKNOWN" return that the comment admits exists only to satisfy the compiler. Enum.name() returns exactly those spellings, so getLifecycle().getCurrentState().name() produces the same text for every state. The unreachable fallback goes away as well.

Take an example where the fragment is in the CREATED state when the inflater fails. The log shows "Lifecycle.State=CREATED" under the present switch, and it shows the same under name(). I inline the call into the log statement and drop getLifecycleState entirely. It is private, so nothing outside the fragment can depend on it. I use name() rather than passing the enum to %s so the text does not depend on whether the enum overrides toString.

showDashboard and showEmpty each set the visibility of the section list and the empty message, with the values mirrored. The comment on showDashboard already says they are exact opposites. I express that with one private method that takes a boolean for whether the dashboard is visible. It sets the sections to VISIBLE or GONE and the empty message to the opposite. The two public methods from the contract stay as the presenter's entry points, and each makes one call. The comment about their being opposites moves onto the shared method, where it now describes the code beside it.

For showDashboard the result is unchanged: sections VISIBLE, empty message GONE. For showEmpty it is also unchanged: sections GONE, empty message VISIBLE. So a test that calls each and checks both views' visibility should pass before and after.

In onStaticLinkClicked both branches call Uri.parse(url) after the URL has passed the web URL pattern. I parse once into a local just inside the matched branch. The Custom Tab launch and the ACTION_VIEW intent both use that local. The invalid-URL branch never parses and still only logs, and the detached-context early return still comes first. A link such as "https://example.org/a" with isSingleAction true still opens in a Custom Tab with the same Uri. With isSingleAction false it still starts an ACTION_VIEW activity.

I deliberately leave the start-activity methods alone. Some pass getContext and others getActivity to createIntent. Unifying them would look like cleanup, but it could change which overload is chosen or what a null host means, and it is not the duplication this task is about. The same goes for the context null checks in showMessage and showDialog. Each already returns early on its own, and they differ in what they do next.

No imports change: LayoutInflater, Bundle and NonNull are already imported. I mark the arguments accessor @NonNull, because it never returns null and that makes the getters' one-line form clearly safe.

For tests, I would check that a fragment with no arguments returns null for getDashboardKey and getPatientId and false for isRoot. A fragment from newInstance should return the values it was given. After showDashboard and after showEmpty, exactly one of the two views should be visible. The detached-inflater path in both the section and the separator methods should log once and rethrow the original exception with the state name in the message.

@@ -103,24 +103,29 @@
     }
 
     public String getDashboardKey() {
+        // Returns null when the fragment was built without arguments, not through newInstance.
+        return getArgumentsOrEmpty().getString(ARG_DASHBOARD_KEY);
+    }
+
+    public String getPatientId() {
+        // Returns null when the fragment was built without arguments, not through newInstance.
+        return getArgumentsOrEmpty().getString(ARG_PATIENT_ID);
+    }
+
+    @Override
+    public boolean isRoot() {
+        // Defaults to false, so a fragment with no arguments behaves as a non-root dashboard.
+        return getArgumentsOrEmpty().getBoolean(ARG_IS_ROOT);
+    }
+
+    /**
+     * Returns the arguments set by newInstance, or an empty Bundle when there are none, so every
+     * lookup falls back to the Bundle defaults of null and false.
+     */
+    @NonNull
+    private Bundle getArgumentsOrEmpty() {
         final Bundle args = getArguments();
-        // Returns null when the fragment was built without arguments, not through newInstance.
-        return (args != null) ? args.getString(ARG_DASHBOARD_KEY) : null;
-    }
-
-    public String getPatientId() {
-        Bundle args = getArguments();
-        if(args != null) {
-            return args.getString(ARG_PATIENT_ID);
-        }
-        return null;
-    }
-
-    @Override
-    public boolean isRoot() {
-        final Bundle args = getArguments();
-        // Defaults to false, so a fragment with no arguments behaves as a non-root dashboard.
-        return args != null && args.getBoolean(ARG_IS_ROOT);
+        return (args != null) ? args : Bundle.EMPTY;
     }
 
     @Override
@@ -147,23 +152,14 @@
     public View addDashboardComponentSeparator(@NonNull ViewGroup parent) {
         // Inflates without attaching and then adds the view explicitly, so the divider takes the
         // parent's layout params.
-        View separator = getLayoutInflater().inflate(R.layout.item_divider, parent, false);
+        View separator = requireLayoutInflater().inflate(R.layout.item_divider, parent, false);
         parent.addView(separator);
         return separator;
     }
 
     @Override
     public ViewGroup addDashboardSection(String title) {
-        LayoutInflater inflater;
-        // getLayoutInflater throws IllegalStateException when the fragment is not attached;
-        // lifecycle state and identifiers are logged before rethrowing, so the crash report shows
-        // when the call arrived.
-        try {
-            inflater = getLayoutInflater();
-        } catch (IllegalStateException e) {
-            logger.e(e, "Lifecycle.State=%s, isAdded=%b, isRoot=%b, dashboardKey=%s, title=%s", getLifecycleState(), isAdded(), isRoot(), getDashboardKey(), getTitle());
-            throw e;
-        }
+        LayoutInflater inflater = requireLayoutInflater();
         ViewGroup parent = (ViewGroup)inflater.inflate(R.layout.item_dashboard_section, layoutDashboardSections, false);
         // A null or empty title produces a section with no header view at all.
         if (!Strings.isEmpty(title)) {
@@ -177,22 +173,18 @@
         return parent;
     }
 
-    private String getLifecycleState() {
-        // Maps the lifecycle state to a fixed name for the log message; the "UNKNOWN" fallback is
-        // needed because Java requires a return after the enum switch.
-        switch (getLifecycle().getCurrentState()) {
-            case DESTROYED:
-                return "DESTROYED";
-            case INITIALIZED:
-                return "INITIALIZED";
-            case CREATED:
-                return "CREATED";
-            case STARTED:
-                return "STARTED";
-            case RESUMED:
-                return "RESUMED";
-        }
-        return "UNKNOWN";
+    /**
+     * getLayoutInflater throws IllegalStateException when the fragment is not attached; lifecycle
+     * state and identifiers are logged before rethrowing, so the crash report shows when the call
+     * arrived. Every method that inflates dashboard views goes through here.
+     */
+    private LayoutInflater requireLayoutInflater() {
+        try {
+            return getLayoutInflater();
+        } catch (IllegalStateException e) {
+            logger.e(e, "Lifecycle.State=%s, isAdded=%b, isRoot=%b, dashboardKey=%s, title=%s", getLifecycle().getCurrentState().name(), isAdded(), isRoot(), getDashboardKey(), getTitle());
+            throw e;
+        }
     }
 
     @Override
@@ -220,13 +212,14 @@
         // Only strings matching Android's web URL pattern are opened; anything else is logged and
         // ignored.
         if (Patterns.WEB_URL.matcher(url).matches()) {
+            Uri uri = Uri.parse(url);
             if (isSingleAction) {
                 // A single-action link opens in a Custom Tab inside the app; other links go to
                 // whatever app handles ACTION_VIEW for the URI.
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(context, Uri.parse(url));
+                customTabsIntent.launchUrl(context, uri);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             }
         } else {
@@ -262,16 +255,21 @@
 
     @Override
     public void showDashboard() {
-        // showDashboard and showEmpty are exact opposites, so exactly one of the section list and
-        // the empty message is visible after either call.
-        layoutDashboardSections.setVisibility(View.VISIBLE);
-        emptyMessage.setVisibility(View.GONE);
+        setDashboardVisible(true);
     }
 
     @Override
     public void showEmpty() {
-        layoutDashboardSections.setVisibility(View.GONE);
-        emptyMessage.setVisibility(View.VISIBLE);
+        setDashboardVisible(false);
+    }
+
+    /**
+     * showDashboard and showEmpty are exact opposites, so exactly one of the section list and the
+     * empty message is visible after either call.
+     */
+    private void setDashboardVisible(boolean visible) {
+        layoutDashboardSections.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
